The driver tests start a context holding only one scheduled bean, so every heartbeat and command check involves a single task. Nothing shows that a heartbeat lists every scheduled bean, not just the first. Nothing shows that a command naming several signs runs each matching task once. Nothing shows that a command for one task leaves the other tasks alone. A driver that stopped after the first match, or ran every bean, would still pass today. The suite needs a second scheduled bean in the context and cases that pin down how the driver handles several tasks.

Today `start()` builds the context from `CommunicationDriver.class` and `Task.class`. `Task` is the only bean with a `@Scheduled` method that the driver can report. `noBean` shows that a scheduled method without a bean is left out of the heartbeat. But in every command case the list of matching tasks has at most one entry. `commandRunsTheMatchingTaskOnceAndRepliesWithItsSign` sends `TASK_SIGN`, an unknown sign and a null, and expects a reply of exactly `[TASK_SIGN]` and one more run in `RUNS`. If the driver broke out of its loop after the first hit, or ran every known bean whatever the request said, this test could not tell. Only one bean exists, and only one counter watches it.

What I want is a second scheduled bean with its own counter. With that, the tests can check three things. A heartbeat carries both signs. A request naming both runs each exactly once and replies with both. A request naming only `Task` leaves the other bean's counter where it was.

The new bean must not implement `Runnable`. `getBeanFallsBackToInterfacesAndElseReturnsNull` asks the driver for `Thread.class` and expects the `Task` bean, found through `Runnable`. A second `Runnable` bean would make that lookup ambiguous and would probably break the test or make its result depend on bean order. So I give the new class, `Other`, no interface at all. It has one `@Scheduled(fixedRate = 60000L)` method `tick` that increments a separate static `OTHER_RUNS`. The rate matches `Task`'s, so both beans follow the same scheduling pattern.

The driver probably invokes the method named after `#` in the sign, not a `Runnable.run` call. The signs it puts in heartbeats are built from class and method name, and `Task.run` appears as `...Task#run`. That still has to be confirmed against the driver. If it only handled `Runnable` beans, the new cases would expose that, and exposing it is part of their purpose.

`OTHER_SIGN` is built the same way as `TASK_SIGN`: `Other.class.getName() + "#tick"`. That gives `com.tellevex.task.monitor.CommunicationDriverTest$Other#tick`. I keep `OTHER_RUNS` apart from `RUNS` and do not count both beans in one counter. A single counter could not show which bean ran, and that is exactly what the isolation check needs. The context line gains `Other.class`. The heartbeat wait in `start()` stays on `TASK_SIGN`. Both beans live in the same context, so the heartbeat that names `Task` should already name `Other`.

In `heartbeatListsTheTasksThatHaveBeans` I add `assertTrue(hb.getScheduleSigns().contains(OTHER_SIGN))`. This needs the static import of `assertTrue`. It sits next to the existing `assertFalse` for `noBean`, so the test now shows both sides: scheduled beans are listed, and scheduled methods without a bean are not.

In the existing single-sign command test I read `OTHER_RUNS` before the request and assert it is unchanged afterwards. The request carries `TASK_SIGN`, `"no.Such#sign"` and null. Today that gives reply `[TASK_SIGN]` and `RUNS` +1. With the new lines it gives the same reply and `RUNS` +1, plus `OTHER_RUNS` +0. That last part would fail if the driver ran every bean it knows. I also extend the comment there so it states that the unnamed bean is left alone.

The new test `commandRunsEachMatchingTaskOnceAndRepliesWithBothSigns` sends `[OTHER_SIGN, "no.Such#sign", TASK_SIGN]`. Under the present context `OTHER_SIGN` would match no bean and be dropped like `noBean`, so the reply would hold only `TASK_SIGN`. With `Other` registered, the reply must hold both signs, and each counter rises by exactly one. I put the matching signs at both ends of the request, around the unknown one. That way a driver that stopped at the first match, or at the first miss, would lose `TASK_SIGN`.

I do not pin the reply's order. Nothing in the existing tests says whether the driver keeps request order or bean order. So I assert the size is 2 and compare the reply as a `HashSet` against `{TASK_SIGN, OTHER_SIGN}`. The size check still catches a sign reported twice, which a set alone would hide. This needs `java.util.HashSet` imported.

The refused-request test keeps its checks unchanged, since its requests name only `Task`. The `fixedRate` runs at startup bump both counters before any test, which is harmless because every test compares before and after. Finally, the header comment says the context holds "a scheduled Task" and that `RUNS` is the shared counter. That would become false, so I reword it to describe both beans and both counters.

@@ -1,8 +1,9 @@
 /*
  * Binds a ServerSocket on the configured monitor address and port, then starts a Spring context
- * with CommunicationDriver and a scheduled Task. The tests check the heartbeats that arrive on
- * that socket and the replies from the command port. The shared RUNS counter records each
- * execution of Task.run, so tests compare it before and after a command. start() waits for a
+ * with CommunicationDriver and two scheduled beans, Task and Other. The tests check the
+ * heartbeats that arrive on that socket and the replies from the command port. The shared RUNS
+ * and OTHER_RUNS counters record each execution of Task.run and Other.tick, so tests compare
+ * them before and after a command. start() waits for a
  * heartbeat naming the task before any test runs, and stop() closes the context before the socket.
  */
 package com.tellevex.task.monitor;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
@@ -49,6 +52,17 @@
      */
     private static final String TASK_SIGN = Task.class.getName() + "#run";
 
+    /**
+     * Counts each execution of Other.tick, kept apart from RUNS so a command aimed at one bean can
+     * be shown to leave the other alone.
+     */
+    private static final AtomicInteger OTHER_RUNS = new AtomicInteger();
+
+    /**
+     * Sign of the second scheduled bean's method, built the same way as TASK_SIGN.
+     */
+    private static final String OTHER_SIGN = Other.class.getName() + "#tick";
+
     private static ServerSocket monitor;
 
     private static AnnotationConfigApplicationContext context;
@@ -59,6 +73,16 @@
         @Scheduled(fixedRate = 60000L)
         public void run() {
             RUNS.incrementAndGet();
+        }
+    }
+
+    // A second scheduled bean. It implements no interface, so getBean's fallback through Runnable
+    // still finds Task alone.
+    @Component
+    public static class Other {
+        @Scheduled(fixedRate = 60000L)
+        public void tick() {
+            OTHER_RUNS.incrementAndGet();
         }
     }
 
@@ -76,7 +100,8 @@
         monitor.setSoTimeout(20000);
         // Created after the socket is bound, so heartbeat connections have a listener from the
         // start.
-        context = new AnnotationConfigApplicationContext(CommunicationDriver.class, Task.class);
+        context = new AnnotationConfigApplicationContext(CommunicationDriver.class, Task.class,
+                Other.class);
         // Blocks until a heartbeat lists the task, so no test starts before the driver is
         // reporting.
         heartbeat(TASK_SIGN);
@@ -125,6 +150,8 @@
     public void heartbeatListsTheTasksThatHaveBeans() throws Exception {
         HBSign hb = heartbeat(TASK_SIGN);
         assertFalse(hb.getScheduleSigns().contains(CommunicationDriverTest.class.getName() + "#noBean"));
+        // Other is a bean too, so its sign rides in the same heartbeat as Task's.
+        assertTrue(hb.getScheduleSigns().contains(OTHER_SIGN));
         assertEquals(InetAddress.getLocalHost().getHostName(), hb.getHostname());
         assertEquals(52620, hb.getPort());
     }
@@ -138,12 +165,30 @@
     @Test
     public void commandRunsTheMatchingTaskOnceAndRepliesWithItsSign() throws Exception {
         int runs = RUNS.get();
+        int otherRuns = OTHER_RUNS.get();
         // The unknown sign and the null entry must be dropped: the reply lists only the sign that
         // matched a task.
         HBSign reply = command("127.0.0.1", new HBSign(new ArrayList<String>(Arrays.asList(TASK_SIGN, "no.Such#sign", null))));
         assertEquals(Collections.singletonList(TASK_SIGN), reply.getScheduleSigns());
-        // Exactly one run of Task per matching sign.
+        // Exactly one run of Task per matching sign, and Other, whose sign was not sent, stays
+        // untouched.
         assertEquals(runs + 1, RUNS.get());
+        assertEquals(otherRuns, OTHER_RUNS.get());
+    }
+
+    @Test
+    public void commandRunsEachMatchingTaskOnceAndRepliesWithBothSigns() throws Exception {
+        int runs = RUNS.get();
+        int otherRuns = OTHER_RUNS.get();
+        // The matching signs sit on both sides of an unknown one, so stopping at the first match or
+        // the first miss would lose one of them.
+        HBSign reply = command("127.0.0.1", new HBSign(new ArrayList<String>(Arrays.asList(OTHER_SIGN, "no.Such#sign", TASK_SIGN))));
+        // The order of the reply is not pinned down, only which signs it holds and that each
+        // appears once.
+        assertEquals(2, reply.getScheduleSigns().size());
+        assertEquals(new HashSet<String>(Arrays.asList(TASK_SIGN, OTHER_SIGN)), new HashSet<String>(reply.getScheduleSigns()));
+        assertEquals(runs + 1, RUNS.get());
+        assertEquals(otherRuns + 1, OTHER_RUNS.get());
     }
 
     @Test
